Masking a field that holds several values joined by a rule's separator goes wrong in several ways. The separator is turned into a regular expression by prefixing a backslash, so a two-character separator such as "||" splits the value between single characters. A letter separator turns into a regex class, for example "d" becomes "digits", and "x" fails outright. Trailing separators are dropped. A value that starts with the separator is masked whole. The separator should be matched as plain text and kept exactly where it stands, and every piece between separators should be masked on its own.

In the replace branch of `handle`, the split path runs when the rule's `getSplitChar()` is not blank and `value.indexOf(splitChar) > 0`. It builds a pattern as `"\\" + splitChar`, calls `value.split` with it, masks each array element with the strategy from `getReplace`, and rejoins the pieces with `StringUtils.join` using the raw separator. The comment above it even claims that the escaping makes '|' or '.' split literally. That holds only for a single non-alphanumeric character, and the rest of the path has further problems.

The first cause is the escaping itself. A backslash in front of a letter does not quote it in Java regex. It makes an escape sequence. With splitChar "d", the pattern is `\d`, which splits on digits. With "n" it splits on newlines. With "x" the pattern is an incomplete hex escape and `split` throws a PatternSyntaxException, which takes the masking call down with it. Separators longer than one character are broken too. For "||" the pattern is `\||`, which means a literal bar or the empty string. That matches between characters, so the value comes apart into essentially one-character pieces, and the rejoin puts "||" where the original had none.

The second cause is `String.split` with no limit, which drops trailing empty strings. "a,b," becomes the array ["a","b"], and the rejoin gives "a,b", so the last comma disappears from the logged or returned value. The third is the `> 0` test. A value like ",a" has its separator at index 0, so it skips the split path and is masked whole, separator included, unlike any other value that holds the separator.

Here is a concrete example with splitChar "d" and value "ad12". Today the pattern `\d` splits on the digits, the trailing empties are dropped, the array is ["ad"], and the result is just `replace("ad")`, so the "12" is lost entirely. Under the new code the separator "d" is found literally at index 1, and the result is `replace("a")` + "d" + `replace("12")`. With splitChar "," and value "a,b,", today's output is `replace("a")` + "," + `replace("b")`. The new output keeps the trailing comma: `replace("a")` + "," + `replace("b")` + ",".

The code suggests a quick fix: swap the hand-made escape for `Pattern.quote` and call `split` with limit -1. That would handle quoting and trailing pieces. But the regex round trip has no purpose when the separator is plain text, and leading separators would still need their own rule. I prefer to walk the string with `indexOf(splitChar, start)` and build the result in a StringBuilder. Each found separator is appended unchanged, the text before it is masked, and the scan resumes at `index + splitChar.length()`, so multi-character separators work without special handling. Whatever remains after the last separator is masked and appended. Separators come out exactly where they were, because they are copied rather than re-inserted by a join.

Empty pieces need a decision. Leading, trailing and doubled separators all produce empty segments between them. Today, "a,,b" already hands an empty string to `replace` for the middle element. What the replace strategies do with an empty input is not settled here. They probably return it unchanged, but a symbol-padding strategy could plausibly emit a mask character. I route each piece through a small helper next to `getReplace` that returns an empty piece as it is and masks only non-empty ones. The output then never gains characters that the input did not have, and the layout of the field is preserved.

The entry condition changes from `indexOf(...) > 0` to `contains(...)`, so a value starting with the separator also goes piece by piece. ",a" becomes "," + `replace("a")` rather than `replace(",a")`. A value made only of separators, such as ",", now comes back unchanged, because every piece is empty. Before, it was masked whole. There is nothing to hide in a bare separator, so I accept that. I keep `isNotBlank` on the separator, so a whitespace separator still falls through to whole-value masking exactly as it does now. A value without the separator also still takes the `else` branch and is masked whole. A null value still fails on `contains` just as it failed on `indexOf`, and a blank value has no separator, so it goes to `replace` unchanged.

Callers see the effect only through `handle`'s return value. All three call sites put that result straight into a map or a JSON object, and their signatures are untouched. `getReplace` keeps its public signature and is still used directly elsewhere. The restore direction is unaffected, because the replace branch only acts when the method is `desensitize`. The sm4 branch is not touched.

Two comments become false and need mending. The comment in `handle` claims escaping and rejoining, and that a value starting with the separator is masked whole. It should describe literal matching and the kept separators instead. The header comment of the file talks about the replace item only as masking "the value". I extend it with one sentence on per-piece masking with a literal separator, so the summary matches the new behaviour.

After the change, `StringUtils.join` is no longer used, but `StringUtils.isNotBlank` still is, so the import stays. No new import is needed, since StringBuilder and the String methods come from java.lang.

A test should pin down several cases: "||" as a separator on "ab||cd", giving `replace("ab")` + "||" + `replace("cd")`; a letter separator such as "d" on "ad12"; "x" as a separator no longer throwing; a trailing separator on "a,b,"; a leading separator on ",a"; a doubled separator on "a,,b" keeping both commas with nothing between them; a value made only of ","; and a value without the separator still masked whole. The restore direction should also be checked to return the value unchanged under the replace item.

@@ -1,7 +1,9 @@
 /*
  * Applies one rule to one value, and the configured desensitizer item chooses the strategy. With
  * the replace item, a masking strategy built from the rule's side, its count and the configured
- * symbol masks the value. With sm4, the value is encrypted behind a prefix when masking and
+ * symbol masks the value. When the rule names a separator, it is matched as plain text and kept
+ * exactly where it stands, and each non-empty piece between separators is masked on its own.
+ * With sm4, the value is encrypted behind a prefix when masking and
  * decrypted when restoring.
  */
 package cn.syvatec.realestate.util;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * 单段脱敏
+     * An empty piece, left by a leading, trailing or doubled separator, is returned as it is so
+     * that masking never adds characters where the value had none.
+     * @param part  待处理片段
+     * @param replaceService 脱敏策略
+     * @return String 处理后片段
+     */
+    private static String replacePart(String part, ReplaceService replaceService) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return replaceService.replace(part);
+    }
+
+    /**
      * 解决方案方法
      * @param value  待处理字符
      * @param ruler  脱敏类型
@@ -61,19 +78,14 @@
                 // Replace masking runs only when masking; in restore mode the value is returned as
                 // given.
                 if(null != replaceService && DesensitizerMethod.desensitize == desensitizerMethod){
-                    // The separator must appear after the first character, and a value starting
-                    // with it is masked whole. The separator is escaped with a backslash before
-                    // being used as a regex, so '|' or '.' splits literally. Each piece is then
-                    // masked on its own and the pieces are rejoined; "a,b" is masked as "a" and
-                    // "b".
-                    if(StringUtils.isNotBlank(ruler.getSplitChar()) && value.indexOf(ruler.getSplitChar()) > 0){
-                        // 对分隔符进行正则匹配
-                        String split = "\\"+ruler.getSplitChar();
-                        String[] valueList = value.split(split);
-                        for(int i = 0; i<valueList.length; i++){
-                            valueList[i] = replaceService.replace(valueList[i]);
-                        }
-                        value =StringUtils.join(valueList, ruler.getSplitChar());
+                    // A value holding the separator anywhere is masked piece by piece. The
+                    // separator is matched as plain text, so "||", "." or a letter split exactly
+                    // where they stand, and every separator is kept in place, including one at
+                    // the start or the end; "a,b" is masked as "a" and "b", ",a," keeps both
+                    // commas around the masked "a".
+                    if(StringUtils.isNotBlank(ruler.getSplitChar()) && value.contains(ruler.getSplitChar())){
+                        // 按分隔符逐段脱敏
+                        value = replaceEachPart(value, ruler.getSplitChar(), replaceService);
                     }else {
                         value=replaceService.replace(value);
                     }
@@ -95,6 +107,28 @@
     }
 
     /**
+     * 按分隔符逐段脱敏
+     * Walks the value by plain-text search for the separator, appends each separator unchanged
+     * and masks the text between them, so separators of any length keep their exact positions.
+     * @param value  待处理字符
+     * @param splitChar 分隔符
+     * @param replaceService 脱敏策略
+     * @return String 处理后字符
+     */
+    private static String replaceEachPart(String value, String splitChar, ReplaceService replaceService) {
+        StringBuilder result = new StringBuilder(value.length());
+        int start = 0;
+        int index = value.indexOf(splitChar);
+        while (index >= 0) {
+            result.append(replacePart(value.substring(start, index), replaceService)).append(splitChar);
+            start = index + splitChar.length();
+            index = value.indexOf(splitChar, start);
+        }
+        result.append(replacePart(value.substring(start), replaceService));
+        return result.toString();
+    }
+
+    /**
      * 构造函数
      */
     private MsgHandleUtil() {
